Application start-up treats every process of the app as if it were the one with the screens. Android creates the application object once per process, so a background process, such as one the NIM SDK uses for its service, also sets up SessionHelper and registers and initialises the whole router. That is wasted start-up work and puts UI-side set-up in a process that should not have it.

Background processes should start the NIM client and nothing further here. The main process must start exactly as today, in the same order. Routing will then be unavailable outside the main process, which is intended.

Android instantiates the application class and runs onCreate in each process the package starts, not once per install. The present onCreate has no notion of that: after super.onCreate it calls NIMClient.init, SessionHelper.init and initRouter unconditionally. Whatever a process was started for, it goes through the full sequence the user-facing process needs.

That matters here because of the NIM client. Messaging SDKs of this sort commonly keep their connection in a service with its own process, and this one probably does too; the merged manifest is the place to confirm it. In such a process the client itself has to be initialised, so NIMClient.init belongs there. SessionHelper probably registers session and message handling for the UI, and the router exists to open screens, so neither has a job in a process that only carries the connection. Running them there costs start-up time and memory, and risks handlers being registered twice across processes.

So the dividing line goes directly after NIMClient.init. Every process still runs super.onCreate and starts the client, and anything that is not the main process returns at that point. The main process carries on to SessionHelper.init and then initRouter, in the order it has now. Putting the check at the top of onCreate would be wrong, because it would leave the SDK's own process without a client. Putting it inside initRouter alone would leave the SessionHelper half of the problem in place.

To decide which process this is, I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid() and compare its processName with applicationInfo.processName. I prefer that field to the package name because it respects an android:process attribute on the application element; with such an attribute, a package-name comparison would fail in the real main process. Application.getProcessName would be shorter, but it only exists from API 28, so an older device would need this lookup anyway. One path for all versions is easier to trust.

The lookup can come back empty: the service may be missing, the list may be null, or our pid may not be in it. The two possible mistakes are not equally bad. Treating a side process as main merely repeats the work done today, whereas treating the main process as a side process leaves the app without routes and its navigation broken. An unknown name therefore counts as main, and the worst outcome is the present behaviour.

Take an app whose main process is called com.my.miaoyu. In that process the present lines run all three calls, and the new ones do as well, since the name found equals applicationInfo.processName. Now take a process called com.my.miaoyu:core. Today it also runs all three calls. With the check, the names differ, isInMainProcess returns false, and onCreate returns once the client is initialised. If the name cannot be found in either process, all three calls run as they do now.

The visible consequence is that ARouter is never initialised outside the main process, so navigating from code there will fail. I accept that because the routes lead to UI, but it deserves one check before merging: whether any activity in the manifest is declared with its own android:process and uses the router. If there is one, that process would have to be let through too. The comment on initRouter now states the limit, and the file header, which describes a single start-up sequence, has to tell the two cases apart.

Callers of AppApplication.context should notice nothing. MesDialogAct builds an Intent from it and ChatingRoom reads the Agora app id string through it, and both depend only on the base class context. The companion object is left alone, and super.onCreate still comes first in every process, ahead of the early return.

A test should pin down three cases: a process name equal to applicationInfo.processName leads to SessionHelper and router set-up, a different name stops after the client, and a missing name behaves like the first. A further case with a main process name that differs from the package name would guard the choice of comparison. On a device it is enough to start the app, see whether a second process appears, and confirm that the router is initialised only in the main one while messages still arrive.

@@ -1,12 +1,16 @@
 /*
- * Application entry that starts the NIM client, then SessionHelper, then the router. Routes are
- * registered by hand: the router's own group, an app group with the login and forced-update
- * activities, and an lq group with the level activity and four fragment routes. ARouter.init is
- * called after all groups are added. Every RouteMeta here passes the same priority and extra
- * values, -1 and Int.MIN_VALUE.
+ * Application entry. Every process of the app starts the NIM client. Only the main process goes on
+ * to start SessionHelper and then the router, because both serve the UI. Routes are registered by
+ * hand: the router's own group, an app group with the login and forced-update activities, and an
+ * lq group with the level activity and four fragment routes. ARouter.init is called after all
+ * groups are added. Every RouteMeta here passes the same priority and extra values, -1 and
+ * Int.MIN_VALUE.
  */
 package com.my.miaoyu
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Process
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -27,13 +31,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        // onCreate runs once per process. The client is needed in all of them, including one that
+        // only hosts the SDK's service.
         NIMClient.init(this, null)
+        if (!isInMainProcess()) {
+            return
+        }
         SessionHelper.init()
         initRouter()
     }
 
     /**
-     * 路由: 没有编译期生成的路由表, 启动时把各路径登记进去
+     * 路由: 没有编译期生成的路由表, 主进程启动时把各路径登记进去.
+     * 其他进程不登记, 在那里不能用 ARouter 跳转
      */
     private fun initRouter() {
         // ARouter 自带的拦截器服务, 平时由扫描 dex 找到
@@ -64,6 +74,26 @@
         ARouter.init(this)
     }
 
+    /**
+     * Whether this instance runs in the app's main process. An unknown process counts as main:
+     * needless set-up in a side process only costs time, while a main process without routes
+     * cannot open its screens.
+     */
+    private fun isInMainProcess(): Boolean {
+        val name = findProcessName() ?: return true
+        // Not packageName: the manifest may give the main process another name.
+        return name == applicationInfo.processName
+    }
+
+    /**
+     * Name of the current process, or null when the system does not list it.
+     */
+    private fun findProcessName(): String? {
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     companion object {
         /**
          * A computed getter, so each read returns the current BaseApplication.context instead of a
